Every recall refusal reason carries a fixed numeric id from 0 to 9, and the id can be read from the reason. Nothing leads back the other way: code that holds only the number must keep its own table of ids or scan all the reasons itself. Please make it possible to get the declared reason for a given id, and to ask beforehand whether an id is known. An unknown or missing id must be refused clearly, never answered with an empty result. Two declared reasons sharing an id should be caught immediately. Existing lookups and displayed texts stay unchanged.

Each constant here is built from two things, a name and a number. WRONG_REQUISITES_IN_RECALL_DECLARATION, for instance, has 9l and NO_FNO_WITH_SUCH_PARAMS_ACCEPTED_BY_TS has 8l. The number is public through getDenyReasonId, so it is meant to be used outside the class. The only typed lookup back to a constant is valueOf, though, and it takes a String name. The id therefore goes out of the class and has no way home.

The rest of the program mostly works by name today: it compares name() with a recall result, or turns a name back into a constant for the recall journal. That explains why the gap has gone unnoticed, but it does not make the number less of an identifier. Any code that receives only the code has to scan all the reasons or repeat the pairing of numbers and constants somewhere else, and such a copy drifts as soon as an eleventh reason appears.

Take a caller that holds the Long 9. At present the nearest it can do is call valueOf with the text "9", which is not the name of any declared reason, or loop over values() and compare ids by hand. With the new lookup, valueOfDenyReasonId(9L) returns WRONG_REQUISITES_IN_RECALL_DECLARATION itself, and 8L returns NO_FNO_WITH_SUCH_PARAMS_ACCEPTED_BY_TS. It has to be the declared object and not an equal copy, because toString compares by identity and a copy matches none of its branches.

I want the lookup to rest on an index held in this class and filled from an explicit list of the ten constants. Scanning values() on each call would be shorter, but the constructor is public, so instances other than the declared ones can exist. Whether AbstractEnum would hand those back from values() is something I would have to check, and I prefer that the answer does not matter. With an explicit list, an instance built elsewhere with id 9 can never take the place of the declared constant.

The price of that choice is a second list to maintain. Someone can declare a new reason and forget to add it to the index, and then its id is reported as unknown. I accept this because the list sits directly below the last constant, where a new one would be added, and its comment asks for exactly that. A test can also close the hole completely.

Position matters for the index as well. Static fields are initialised in textual order, so it must come after all ten constants, otherwise there is nothing to put in it. The helper that fills it only reads ids and never builds any notification text, so loading the class still does not touch the localized messages. That is worth keeping, since toString goes through a bundle and I do not want class loading to depend on one.

The ids are literals typed by hand, and a copied declaration with a forgotten number is an easy slip. In a plain map the later constant would silently replace the earlier one, and the lookup would give a wrong reason with no sign of trouble. So the helper checks what put returns and throws an IllegalStateException when an id is already taken. If a new constant were listed with 9l, the message would be "Recall deny reason id 9 is assigned to more than one constant". It surfaces when the class is first loaded, which is harsh, but it is a programming mistake that no caller could handle sensibly. The ids as they stand are all different, so nothing fails now.

For an id that belongs to no declared reason I choose an IllegalArgumentException over returning null. A null reason would travel on and show up later as an empty cell or a failure far from its cause. For 10L the index gives null and the method throws with "No recall deny reason with id 10". A null argument takes the same path, because a HashMap accepts a null key in get and simply finds nothing, and the message then ends in "id null". No separate guard is needed.

Some callers will legitimately hold a number of uncertain origin and should not have to catch an exception to test it. For them there is isKnownDenyReasonId, which asks the same index: true for 9L, false for 10L and for null. Since both methods read one map, they cannot disagree about what is known.

I considered making the lookup an overload of valueOf that takes a Long. It reads nicely, but a call such as valueOf(null) would become ambiguous between String and Long and stop compiling. A distinct name avoids that and also says at the call site which kind of key is meant. The parameter is a Long, matching the type getDenyReasonId returns, and keys are compared by value, so it makes no difference which Long object the caller brings.

The index is wrapped as unmodifiable and is complete before anyone can use the class, so it can be read from several threads without further care. The id itself never changes after construction, so an entry cannot go stale. The new field is static, so neither serialization nor the XML mapping by fields should pick it up. The comments need to follow too: the one on the constructor says that only toString is limited to the declared constants, and the lookups by id now share that limit.

A test should walk over every declared constant and assert that looking up its id gives the same object, with an identity assertion. Running that loop over values() also catches a constant left out of the index. Beyond that it should pin 10, -1 and null as refused by the lookup and unknown to the check. One more case is worth having: build an extra instance with id 9 through the public constructor and confirm that the lookup still returns WRONG_REQUISITES_IN_RECALL_DECLARATION.

@@ -2,7 +2,8 @@
  * A type-safe enumeration of reasons a recall can be refused, built on AbstractEnum rather than a
  * Java enum so it can carry a numeric id and be mapped to XML through JAXB with
  * AbstractEnumAdapter. Each constant pairs a name with a fixed id from 0 to 9. values and valueOf
- * pass this class to AbstractEnum's generic lookups. toString does not return the name: it looks
+ * pass this class to AbstractEnum's generic lookups. valueOfDenyReasonId finds a constant by its
+ * id instead, through an index kept in this class. toString does not return the name: it looks
  * up a localized notification text for the constant through CommonBundleHolder, so the text shown
  * to users depends on the bundle's contents.
  */
@@ -17,6 +18,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @XmlType(name = "recallDenyReasonEnumType", namespace = "http://vcs.example/kaz-pnk/sono/business/util")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,20 +58,42 @@
             "WRONG_REQUISITES_IN_RECALL_DECLARATION", 9l);
 
     /**
+     * The constants declared above, keyed by their numeric id. A new constant has to be listed
+     * here too, and this field has to stay below all of them, because static fields are
+     * initialized in textual order.
+     */
+    private static final Map<Long, RecallDenyReasonEnum> CONSTANTS_BY_ID = indexByDenyReasonId(
+            NO_FNO_WITH_SUCH_PARAMS,
+            TAX_CHECK_BY_SPECIFIED_PAYMENT_IN_PROGRESS,
+            FNO_WITH_SPECIFIED_PARAMS_IS_PRESENT,
+            CHARGE_NOT_FINISHED,
+            TIME_EXCEEDED,
+            NO_FNO_WITH_SUCH_PARAMS_FOR_CHANGETYPE,
+            WRONG_NO_CODE,
+            WRONG_TAX_PERIOD,
+            NO_FNO_WITH_SUCH_PARAMS_ACCEPTED_BY_TS,
+            WRONG_REQUISITES_IN_RECALL_DECLARATION);
+
+    /**
      * The numeric reason code given at construction; it never changes afterwards, since there is
      * no setter.
      */
     private Long denyReasonId;
 
     /**
-     * The constructor is public, so callers can build further instances, but toString recognizes
-     * only the constants declared here.
+     * The constructor is public, so callers can build further instances, but toString and the
+     * lookups by id recognize only the constants declared here. An instance that reuses the id of
+     * a declared constant does not replace it in those lookups.
      */
     public RecallDenyReasonEnum(String name, Long denyReasonId) {
         super(name);
         this.denyReasonId = denyReasonId;
     }
 
+    /**
+     * For a constant declared here, valueOfDenyReasonId turns the returned id back into that
+     * constant.
+     */
     public Long getDenyReasonId() {
         return this.denyReasonId;
     }
@@ -82,6 +108,44 @@
 
     public static RecallDenyReasonEnum valueOf(String name) {
         return AbstractEnum.valueOf(RecallDenyReasonEnum.class, name);
+    }
+
+    /**
+     * Finds a declared constant by its numeric id, the reverse of getDenyReasonId.
+     *
+     * @param denyReasonId the numeric reason code
+     * @return the declared constant itself, never null, so it is safe to compare by identity
+     * @throws IllegalArgumentException if the id is null or belongs to no declared constant
+     */
+    public static RecallDenyReasonEnum valueOfDenyReasonId(Long denyReasonId) {
+        RecallDenyReasonEnum reason = CONSTANTS_BY_ID.get(denyReasonId);
+        if (reason == null) {
+            throw new IllegalArgumentException("No recall deny reason with id " + denyReasonId);
+        }
+        return reason;
+    }
+
+    /**
+     * Tells whether valueOfDenyReasonId would find a constant, for callers whose id may be null
+     * or out of range.
+     */
+    public static boolean isKnownDenyReasonId(Long denyReasonId) {
+        return CONSTANTS_BY_ID.containsKey(denyReasonId);
+    }
+
+    /**
+     * Builds the read-only index. The ids are typed by hand, so a repeated one is rejected here
+     * instead of letting the later constant hide the earlier.
+     */
+    private static Map<Long, RecallDenyReasonEnum> indexByDenyReasonId(RecallDenyReasonEnum... reasons) {
+        Map<Long, RecallDenyReasonEnum> index = new HashMap<Long, RecallDenyReasonEnum>();
+        for (RecallDenyReasonEnum reason : reasons) {
+            if (index.put(reason.getDenyReasonId(), reason) != null) {
+                throw new IllegalStateException("Recall deny reason id " + reason.getDenyReasonId()
+                        + " is assigned to more than one constant");
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     @Override
